A track counts as downloaded as soon as a file with its name sits in the music directory, but copyTempToReal writes straight to that name. A copy that is cut short, or still running, therefore passes for a finished track. The temp directory has the same weakness while loadInTemp runs. A file should appear under its final name in either directory only once it is whole. A failed or short attempt should return false, clean up its leftovers and leave any earlier file with that name alone. Method signatures, final paths and the kept temp file stay as they are.

The class brings a track onto the device in two steps: loadInTemp fetches the address into tempDir, and copyTempToReal copies the result to musicDir. Today each step hands the final path directly to the routine that writes the bytes. The download receives tempDir plus the file name, and FileUtil.copyFileResult receives musicDir plus the file name. So the final name exists from the moment writing begins, not from the moment it ends.

That matters because isExist, by its own description, checks only the musicDir copy, and the class comment treats that check as the sign that the whole sequence is done. The cloud list adapter asks isExist and isLoading about its items, so a truncated file probably shows up there as a track the user already has. The false returned by a failed copy doesn't help afterwards, since the evidence on disk says otherwise. If the process dies in the middle, there isn't even a false to act on.

Take a track whose derived file name is song.mp3, with 4,000,000 bytes in tempDir, and suppose storage fills up after 1,000,000 bytes have been copied. Under the present lines those bytes were written to musicDir under song.mp3. Unless copyFileResult tidies up after itself, which I would have to check, they stay there and isExist answers true for a quarter of a song. With the new lines they go to song.mp3.part, the failed result leads to that file being deleted, copyTempToReal returns false, and song.mp3 never comes into being.

Now take the same track with the process killed at that point. Nothing gets a chance to clean up, so song.mp3.part remains in musicDir. That is harmless, because isExist looks for song.mp3 and still says false. On the next attempt the stale side file is deleted before copying starts, so old bytes can't mix with new ones even if a writer were to append.

The approach is to write under a side name and rename at the end. I could instead delete the final file whenever the copy reports failure, which is shorter, but it does nothing for a killed process, nor for a reader that looks while the copy is running. I could also make isExist stricter, but the item holds only a name, an address and a singer, so it has no expected size to compare against. Asking the download manager whether the item is loading wouldn't survive a restart if that state lives only in memory, as it probably does.

The side file has to sit in the same directory as its target. A rename is only dependable within one file system, and tempDir and musicDir may well be on different ones, which would explain why the second step is a copy in the first place. On Android a rename within a directory replaces an existing target in one go. An earlier good song.mp3 therefore stays readable until the new one takes its place, and it survives a failed attempt untouched. Putting the suffix after the extension also means the side file doesn't end in .mp3, so anything that picks out music by extension should pass over it.

For the copy I don't rely on the reported outcome alone. Both files are local, so comparing their lengths costs next to nothing and catches a short write that copyFileResult might swallow. A missing source is covered too: even if the copy claimed success, both lengths would be 0 and the rename would fail for lack of a file, giving false. The download has no comparable figure at this level, so there I keep trusting the boolean from HttpHelper.download and add only the rename as a further condition.

The two steps need the same opening and the same ending, so each of those belongs in one small helper. The start derives the side path and clears a leftover; the finish renames a complete file or deletes an incomplete one. I keep these and the suffix private. The class is Serializable, and private static members don't enter into the computed default version id, whereas a new public method would change it and could make previously serialized items unreadable.

Some things deliberately stay put. The early returns for an empty address or file name still come first, so those cases touch neither disk nor network. The temp file is still left behind after a successful copy, since a caller may be removing it or reading it. Truncated tracks that an earlier run already left under their final names can't be recognised by this and will go on counting as present. The suffix lengthens the name by five characters, so a file name right at the file system's limit would now fail with false; I accept that for such an unlikely name.

A test should pin down the states on disk as well as the return values. After a successful copy, song.mp3 has the source's length, no side file remains and the temp file is still there. After a failed copy, an existing song.mp3 keeps its old content and the side file is gone. With only song.mp3.part in musicDir, isExist is false, and a following copy succeeds. For loadInTemp, a download that returns false should leave no new song.mp3 in tempDir. It is also worth checking that HttpHelper.download doesn't care about the extension of the path it is given.

@@ -3,7 +3,9 @@
  * is placed in two storage directories. Download state is kept by the MusicDownloadManager
  * singleton rather than on the object, so isLoading and setLoading only query and register this
  * item there. The intended order is loadInTemp to fetch into tempDir, then copyTempToReal to place
- * the file in musicDir, after which isExist reports true. Every file method except getFilePath
+ * the file in musicDir, after which isExist reports true. Both steps write under a side name that
+ * ends in PART_SUFFIX and give the file its final name only once it is complete, so an attempt that
+ * is cut short never passes for a finished track. Every public file method except getFilePath
  * returns false early when address or the derived file name is empty.
  */
 package com.bratetix.commonapp.pojo.music;
@@ -20,6 +22,12 @@
 import lib.util.StringUtil;
 
 public class MusicItem implements Serializable {
+    /**
+     * Marks a file that is still being written. It follows the extension, so such a file does not
+     * look like a playable track.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public String name;
     public String address;
     public String singer;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Checks only the musicDir copy; a file that is still in tempDir does not count.
+     * Checks only the musicDir copy; a file that is still in tempDir does not count, nor does one
+     * in musicDir that is still being copied under its side name.
      */
     public boolean isExist() {
         if (StringUtil.isEmptyOrNull(address)) {
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Returns the boolean result of HttpHelper.download writing into tempDir; an empty address or
-     * file name fails without any request.
+     * Downloads into tempDir and returns true only if HttpHelper.download succeeded and the file
+     * got its final name there. After a failure the partial download is deleted. An empty address
+     * or file name fails without any request.
      */
     public boolean loadInTemp() {
         if (StringUtil.isEmptyOrNull(address)) {
@@ -73,12 +83,15 @@
             return false;
         }
         String filepath = StoragePaths.tempDir + filename;
-        return HttpHelper.getInstance(App.getInstance()).download(address, filepath, null);
+        String partPath = startPart(filepath);
+        boolean loaded = HttpHelper.getInstance(App.getInstance()).download(address, partPath, null);
+        return finishPart(partPath, filepath, loaded);
     }
 
     /**
-     * Copies tempDir/name to musicDir/name and returns the outcome of FileUtil.copyFileResult; the
-     * temp file is left in place here.
+     * Copies tempDir/name to musicDir/name. Returns true only if the copy succeeded, has the same
+     * length as the temp file and got its final name; otherwise a track already in musicDir is kept
+     * as it was. The temp file is left in place here.
      */
     public boolean copyTempToReal() {
         if (StringUtil.isEmptyOrNull(address)) {
@@ -90,6 +103,36 @@
         }
         String source = StoragePaths.tempDir + filename;
         String dst = StoragePaths.musicDir + filename;
-        return FileUtil.copyFileResult(source, dst);
+        String partPath = startPart(dst);
+        boolean copied = FileUtil.copyFileResult(source, partPath)
+                && new File(partPath).length() == new File(source).length();
+        return finishPart(partPath, dst, copied);
+    }
+
+    /**
+     * Returns the side path to write to before filepath is complete. It lies in the same directory,
+     * so that the later rename stays on one file system. A leftover of an interrupted attempt is
+     * deleted first.
+     */
+    private static String startPart(String filepath) {
+        String partPath = filepath + PART_SUFFIX;
+        File part = new File(partPath);
+        if (part.exists()) {
+            part.delete();
+        }
+        return partPath;
+    }
+
+    /**
+     * Renames a complete part to filepath, replacing a file already there. A part that is incomplete
+     * or cannot be renamed is deleted, and the result is false.
+     */
+    private static boolean finishPart(String partPath, String filepath, boolean complete) {
+        File part = new File(partPath);
+        if (complete && part.renameTo(new File(filepath))) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
